When a region or member hash response is rejected, the only thing callers learn is a bare false from the validity checks. Nobody can tell whether the base status check failed, the result was missing, or, for regions, whether the code or the language came back empty. That makes rejected responses hard to log and diagnose. Each of these checks should also be able to say which condition failed first, in a short message that names the endpoint. It should report nothing when the check passes. Every existing validity answer must stay exactly as it is today.

Today the response types in this interface judge themselves with plain booleans. RegionResponse.isValid returns super.isValid() && result != null, and MemberHashResponse.isValid is the same expression. The nested RegionResponse.Result has its own isValid, which returns false when either regionCode or regionLanguage is empty according to TextUtils.isEmpty. Callers such as the region and member hash callbacks started from the main activity probably branch on these booleans. When the answer is false, nothing tells them why.

That is the weakness I want to fix. For RegionResponse there are two distinct failures that look identical from outside: the base ApiResponse check failing, or the result field being absent. For the region Result there are two more: an empty code or an empty language. A log line that just says the region response was invalid cannot tell these apart. Yet they point at quite different causes: a server error status, a malformed body, or a region the server knows but has no language for.

My approach is to give each checked type a describeInvalidity method. It returns the first failing condition as a short string, or null when everything passes. I then rewrite each isValid as describeInvalidity() == null, so the two can never disagree. The conditions are tested in the same order the boolean expressions used. For RegionResponse the base check comes first and result == null second. For the region Result, regionCode comes before regionLanguage. Because && short-circuits left to right, the rewritten isValid gives the same answer in every case and calls super.isValid() the same way it did before.

I considered letting RegionResponse.describeInvalidity also look inside the result and report an empty code or language. That would make the outer description disagree with the outer isValid. isValid deliberately does not consult Result.isValid, and the header comment says callers must invoke that second check themselves. Folding the inner check into the outer one would change which responses count as valid, which the task rules out. So the outer method reports only the outer conditions, its doc comment points to Result.describeInvalidity for the inner ones, and the header comment now mentions the new methods. The existing comment on Result.isValid stays true, since RegionResponse.isValid still does not call it, even indirectly.

I also considered throwing an exception carrying the reason, or returning an enum. Throwing would force every callback to change how it handles a response it currently just tests. An enum would add a type that callers would only turn into text for logging anyway. A nullable string fits the existing boolean style best. The null-when-valid convention mirrors the boolean directly, and callers can adopt it one at a time without touching their isValid branches.

The messages live in private static final constants inside each class, prefixed with the endpoint path segment: update_region for the region types and member_hash for the hash types. A log line then identifies the request without the caller adding context. The field names in the texts match the JSON names from the SerializedName annotations, region_code and region_language, because those are what someone comparing against a raw server body will search for.

Adding static fields to these classes has to leave their data behaviour alone. Lombok's @Data ignores static fields, so the generated constructor, getters, equals, hashCode and toString still cover only the instance fields. Gson skips static fields by default, and the Retrofit converter probably uses a default Gson setup, so deserialization and the wire format are unaffected. The new methods are not getters, and their names carry no get prefix, so neither Lombok nor any bean-style tooling will mistake them for properties.

MemberHashResponse.Result has no isValid today, and I do not add one. A new validity rule there would be a behaviour change nobody asked for. It does get a describeInvalidity that reports an empty memberHash, though, because a present result with an empty hash is the most likely silent failure for that endpoint. A caller who has already checked the outer response can then log why the hash is unusable without writing its own TextUtils test. The outer MemberHashResponse gets the same two-step description as RegionResponse.

Here are two examples. Take a region response whose base check passes and whose result has regionCode "JP" and regionLanguage "". Today RegionResponse.isValid is true and Result.isValid is false, with no reason given. Afterwards the two booleans are the same. RegionResponse.describeInvalidity returns null, and Result.describeInvalidity returns "update_region: region_language is missing or empty". Now take a member hash response whose base check passes but whose result is null. Today isValid is false. Afterwards it is still false, and describeInvalidity returns "member_hash: response has no result". If the base check had failed as well, the message would be "member_hash: base response check failed", because that condition is tested first.

There are a few edge cases. A region Result with both fields null reports the code, not the language, since the code is checked first; the doc comment says so. A null string from TextUtils.isEmpty's point of view counts as empty, exactly as before, so the message reads "missing or empty" to cover both. Calling describeInvalidity on RegionResponse invokes super.isValid() directly, not this.isValid(), so there is no recursion between the override and the new method. Since the classes are final, no subclass can reroute that call either.

Nothing else in the interface needs to change. The Retrofit method signatures, the form fields and the plain ApiResponse returned by updateNickName stay as they are. The getMyInfo result type is defined elsewhere and is outside this task. Every existing call site compiles and behaves the same, because isValid keeps its answers and all other additions are new public methods nobody calls yet.

A test should cover every combination for each type and assert two things. describeInvalidity should return the expected constant text, or null. isValid should equal describeInvalidity() == null. For RegionResponse the combinations are: base failing with and without a result, base passing with a null result, and base passing with a result. For the region Result they are each of code and language being null, empty or non-empty. For the hash Result they are null, empty and a real hash. Because TextUtils is an Android class, those tests need a Robolectric runner or an equivalent setup, rather than a bare JVM test.

@@ -3,7 +3,9 @@
  * and the member hash, and renaming. Each typed response wraps its payload in a result field.
  * RegionResponse and MemberHashResponse count as valid only when the base ApiResponse check passes
  * and that result is present. Region results have a second, separate isValid that callers must
- * invoke themselves.
+ * invoke themselves. Each of these checks has a matching describeInvalidity method that names the
+ * first failing condition, or returns null when the check passes, so callers can log why a response
+ * was rejected.
  */
 package jp.quatenex.linemanga.android.api;
 
@@ -47,6 +49,11 @@
 
     @Data
     final class RegionResponse extends ApiResponse {
+        private static final String ERROR_BASE_INVALID =
+                "update_region: base response check failed";
+        private static final String ERROR_NO_RESULT =
+                "update_region: response has no result";
+
         private final Result result;
 
         @Override
@@ -56,11 +63,31 @@
 
         @Override
         public boolean isValid() {
-            return super.isValid() && result != null;
+            return describeInvalidity() == null;
+        }
+
+        /**
+         * Returns why this response fails isValid, or null when it passes. The base ApiResponse
+         * check is tested before the result, so the first failing condition is reported. This does
+         * not look inside the result; use Result.describeInvalidity for that.
+         */
+        public String describeInvalidity() {
+            if (!super.isValid()) {
+                return ERROR_BASE_INVALID;
+            }
+            if (result == null) {
+                return ERROR_NO_RESULT;
+            }
+            return null;
         }
 
         @Data
         public static final class Result {
+            private static final String ERROR_NO_REGION_CODE =
+                    "update_region: region_code is missing or empty";
+            private static final String ERROR_NO_REGION_LANGUAGE =
+                    "update_region: region_language is missing or empty";
+
             @SerializedName("region_code")
             private final String regionCode;
             @SerializedName("region_language")
@@ -76,13 +103,32 @@
              * gives false. RegionResponse.isValid does not call this.
              */
             public boolean isValid() {
-                return !TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionLanguage);
+                return describeInvalidity() == null;
+            }
+
+            /**
+             * Returns why this result fails isValid, or null when it passes. regionCode is checked
+             * first, so a result missing both fields reports the region code.
+             */
+            public String describeInvalidity() {
+                if (TextUtils.isEmpty(regionCode)) {
+                    return ERROR_NO_REGION_CODE;
+                }
+                if (TextUtils.isEmpty(regionLanguage)) {
+                    return ERROR_NO_REGION_LANGUAGE;
+                }
+                return null;
             }
         }
     }
 
     @Data
     final class MemberHashResponse extends ApiResponse {
+        private static final String ERROR_BASE_INVALID =
+                "member_hash: base response check failed";
+        private static final String ERROR_NO_RESULT =
+                "member_hash: response has no result";
+
         private final Result result;
 
         @Override
@@ -92,13 +138,42 @@
 
         @Override
         public boolean isValid() {
-            return super.isValid() && result != null;
+            return describeInvalidity() == null;
+        }
+
+        /**
+         * Returns why this response fails isValid, or null when it passes. The base ApiResponse
+         * check is tested before the result. This does not look inside the result; use
+         * Result.describeInvalidity for that.
+         */
+        public String describeInvalidity() {
+            if (!super.isValid()) {
+                return ERROR_BASE_INVALID;
+            }
+            if (result == null) {
+                return ERROR_NO_RESULT;
+            }
+            return null;
         }
 
         @Data
         public static final class Result {
+            private static final String ERROR_NO_MEMBER_HASH =
+                    "member_hash: hash is missing or empty";
+
             @SerializedName("member_hash")
             private final String memberHash;
+
+            /**
+             * Returns a message when memberHash is null or empty, or null otherwise. This is a
+             * diagnostic only; MemberHashResponse.isValid does not call it.
+             */
+            public String describeInvalidity() {
+                if (TextUtils.isEmpty(memberHash)) {
+                    return ERROR_NO_MEMBER_HASH;
+                }
+                return null;
+            }
         }
     }
 }
